Rotating a photo a second time gives the wrong result. Once an image has been rotated and saved, its thumbnail points at a copy that already carries the rotation. When the screen is reopened, that copy is turned again by the stored angle, so the preview shows the angle twice. A user who corrects the preview by eye ends up saving the wrong orientation.

When the original already sits at the copy's path, each save rotates that file again by the full stored angle, so the rotation keeps stacking.

The preview and the saved file should each carry the stored angle exactly once.

The activity keeps two numbers. initialRotate is the angle stored on the ImageMessage when the screen opens. rotateDegree is meant to count only the turns made on this screen. On save, applyChangesAndFinish adds them into finalRotateDegree, stores that on the message and calls saveRotatedImage. saveRotatedImage copies the original into FileUtils2.imagesDir under the same file name and points the message's thumb URL at that copy. It then rotates the copy on disk. When the original already lives at that path, the copy step is skipped and the original itself is rotated in place.

The preview has a double rotation problem. After one save, getThumbUrl() returns the copy in imagesDir, and that copy has already been rotated by the stored angle. On the next visit, onCreate loads that same path and, because the stored angle is not a multiple of 360, turns the bitmap by it again.

Take an image rotated 90 degrees once. On reopening, the preview shows it at 180. If the user turns it left to get back what they expect, rotateDegree becomes -90 and finalRotateDegree becomes 0. The copy is rebuilt from the original with no rotation, so the user has undone the rotation they wanted to keep, while the screen looked right to them.

The in-place case stacks in a different way. With the original at imagesDir/a.jpg, one right turn rotates a.jpg by 90 and stores 90. On the next visit, another right turn gives finalRotateDegree 180, and a.jpg, already at 90, is rotated by 180. The file ends at 270 while the message says 180. Even a save with no new turn, through the else branch with initialRotate, rotates a.jpg by the stored 90 once more. This is not idempotent. The save button, the previous-image button and the watermark task all go through applyChangesAndFinish, so each of them repeats the damage.

The principle I want is that the file at imagesDir under the original's name always carries the stored angle, and nothing else does. The preview is turned by the stored angle only when it was loaded from some other file. The on-disk rotation is the whole angle only when the file has just been copied fresh from the unrotated original. When rotating in place, only the turn made on this screen is applied, because the file already carries the rest.

This rests on an assumption. The stored angle is probably only ever written by this screen, together with the file it describes, so a non-zero stored angle means the imagesDir file was rotated by it.

One alternative is to always load the preview from getOriginalUrl() and keep rotating by the stored angle. That swaps a small thumbnail for a full-size original on every visit. It also still leaves the in-place save compounding. Another alternative is to stop pointing the thumb URL at the rotated copy. The callers receive the list back, though, and probably rely on the thumb showing the rotated image, so I keep that behaviour and fix the code that reads it.

For the preview, I need to know whether the path being shown is that imagesDir file. I will add a small helper that compares a path with FileUtils2.imagesDir plus the original's file name, returning false when either is null. onCreate then loads getThumbUrl() as before, and turns the bitmap by initialRotate only when the angle is non-zero and the path is not that file. In the in-place case the thumb URL is never repointed, so it may still be a separate, unrotated thumbnail. The helper then says false and the preview is turned, which is correct for that thumbnail.

While there, I will set rotateDegree to 0 unconditionally after reading the stored angle. Today it is reset only inside the branch, so a stored 360 leaves rotateDegree at 360. The next turn then reaches 450, and 360 is counted twice in the sum. The result only comes out right because of the later modulo. The rewritten onCreate comment should say plainly that rotateDegree counts only new turns.

For saving, saveRotatedImage needs both angles. applyChangesAndFinish passes finalRotateDegree together with rotateDegree in the first branch, and initialRotate with 0 in the else branch. When the original differs from the target, the copy is made fresh, so the whole angle is applied, exactly as today. When they are the same file, only the added angle is applied. In the else branch that means nothing happens, which stops the stacking. In the copy case the else branch still rebuilds the copy at initialRotate, as before, so callers see the same thumb URL and file contents there.

The normalisation formula also has an edge to fix. degree < 0 ? (-degree / 360 + 1) * 360 + degree gives 360 for -360 and for -720 rather than 0. Once the in-place path applies deltas, negative whole turns become more likely, for example -360 after four left turns added to another angle. So I will use degree % 360 and add 360 when the result is negative. That gives 270 for -90, 90 for 450 and 0 for -360. I will also skip rotateImageFile when the normalised angle is 0. After a fresh copy that leaves the unrotated original as it should be, and in place it avoids a pointless rewrite. The comment that quotes the old arithmetic has to be rewritten to match.

The eviction of the old thumb URI and the imagesDir URI from the memory cache stays where it is in the first branch. Both paths can now change content in either case. In the else branch the file either gets rebuilt identically or is left alone, so nothing new needs evicting. modifiedPosition and the result intent are untouched. Callers get the same extras, and modifiedPosition is still set only when a turn was made here.

There are other things I am leaving alone. If the thumbnail fails to load, rotateBitmap still receives null when the stored angle is non-zero and the thumbnail is not the rotated copy. The watermark path and onKeyDown are also unchanged.

A test should pin down the two round trips. First, copy case: save with a 90 turn, reopen with the returned list, and check that the preview is not rotated again. Saving with no turn should keep the file at 90 and the stored angle at 90, and one left turn should bring both to 0. Second, in-place case with the original under imagesDir: two right turns across two visits should leave the file at 180, matching the stored 180. A save with no turn should leave the file untouched. The normalisation should map -360 to 0, -90 to 270 and 450 to 90.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rotate one image from a list passed in the intent and returns the updated list.
- * onCreate reads the position, source and list, then shows the thumbnail already turned by the
- * image's stored angle. It wires the rotate, save and previous buttons and starts a watermark task
+ * onCreate reads the position, source and list, then shows the thumbnail turned by the image's
+ * stored angle, unless the thumbnail is the rotated copy in imagesDir that already carries it.
+ * It wires the rotate, save and previous buttons and starts a watermark task
  * when the source is "waterMark". applyChangesAndFinish adds the turn made on this screen to the
  * stored angle and evicts stale cached bitmaps. It then rewrites a rotated copy in imagesDir and
  * returns modifiedPosition and the list through putResultIntent.
@@ -87,9 +88,11 @@
 			modifiedPosition = position;
 			int finalRotateDegree = rotateDegree + initialRotate;
 			imageList.get(position).setRotateDegree(finalRotateDegree);
-			saveRotatedImage(oldName, finalRotateDegree);
+			saveRotatedImage(oldName, finalRotateDegree, rotateDegree);
 		} else if (initialRotate != 0) {
-			saveRotatedImage(oldName, initialRotate);
+			// No turn on this screen: a fresh copy is rebuilt at the stored angle, while a file
+			// rotated in place already carries it and is left alone.
+			saveRotatedImage(oldName, initialRotate, 0);
 		}
 		putResultIntent();
 		finish();
@@ -116,22 +119,47 @@
 	/**
 	 * 旋转图片并保存
 	 */
-	private void saveRotatedImage(String name, int degree) {
+	private void saveRotatedImage(String name, int totalDegree, int addedDegree) {
 		String originalUrl = imageList.get(position).getOriginalUrl();
 		String thumbUrl = FileUtils2.imagesDir + name;
+		int degreeToApply;
 		// Copies the original into imagesDir under the same name and points the message's thumb
-		// URL at the copy, so the rotation rewrites the copy. When the original already is that
-		// path, it is rotated in place.
+		// URL at the copy, so the rotation rewrites the copy. The fresh copy is unrotated, so it
+		// takes the whole angle.
 		if (originalUrl != null && !originalUrl.equals(thumbUrl)) {
 			FileUtils2.copyFileByPath(originalUrl, thumbUrl, true);
 			ImageMessage imageMsg = imageList.get(position);
 			imageMsg.setThumbUrl(thumbUrl);
-		}
-		// Normalizes the angle before rotating: -90 becomes (0+1)*360-90 = 270, and 450 becomes
-		// 90.
-		int finalDegree = degree < 0 ? (-degree / 360 + 1) * 360 + degree
-				: degree % 360;
-		ImageCompressor.rotateImageFile(thumbUrl, finalDegree);
+			degreeToApply = totalDegree;
+		} else {
+			// When the original already is that path, it is rotated in place. It already carries
+			// the stored angle, so only the turn made on this screen is applied.
+			degreeToApply = addedDegree;
+		}
+		int finalDegree = normalizeDegree(degreeToApply);
+		if (finalDegree != 0) {
+			ImageCompressor.rotateImageFile(thumbUrl, finalDegree);
+		}
+	}
+
+	/**
+	 * Maps any angle into 0..359: -90 becomes 270, -360 becomes 0 and 450 becomes 90.
+	 */
+	private static int normalizeDegree(int degree) {
+		int normalized = degree % 360;
+		return normalized < 0 ? normalized + 360 : normalized;
+	}
+
+	/**
+	 * Whether the path is the file in imagesDir that saving rotates, which already carries the
+	 * stored angle of the message.
+	 */
+	private boolean isRotatedCopy(ImageMessage imageMsg, String path) {
+		String originalUrl = imageMsg.getOriginalUrl();
+		if (originalUrl == null || path == null) {
+			return false;
+		}
+		return path.equals(FileUtils2.imagesDir + new File(originalUrl).getName());
 	}
 
 	/**
@@ -159,18 +187,20 @@
 		imageList = (ArrayList<ImageMessage>) getIntent().getSerializableExtra(
 				EXTRA_IMAGE_LIST);
 		// Needs a non-null list with an item at position; otherwise this line throws.
-		rotateDegree = imageList.get(position).getRotateDegree();
-		initialRotate = rotateDegree;
+		initialRotate = imageList.get(position).getRotateDegree();
+		// rotateDegree counts only the turns made on this screen; initialRotate keeps the stored
+		// value.
+		rotateDegree = 0;
 
 		picFilterView = (ImageView) findViewById(R.id.imgPicFilter);
 
-		mBitmap = ImageCompressor.loadBitmap(getApplicationContext(), imageList
-				.get(position).getThumbUrl());
-		// Once the stored angle is baked into the displayed bitmap, rotateDegree is reset so it
-		// counts only new turns; initialRotate keeps the stored value.
-		if (rotateDegree % 360 != 0) {
-			mBitmap = ImageCompressor.rotateBitmap(rotateDegree, mBitmap);
-			rotateDegree = 0;
+		String shownPath = imageList.get(position).getThumbUrl();
+		mBitmap = ImageCompressor.loadBitmap(getApplicationContext(), shownPath);
+		// The rotated copy in imagesDir already carries the stored angle, so only another
+		// thumbnail is turned by it; turning the copy again would show the angle twice.
+		if (normalizeDegree(initialRotate) != 0
+				&& !isRotatedCopy(imageList.get(position), shownPath)) {
+			mBitmap = ImageCompressor.rotateBitmap(initialRotate, mBitmap);
 		}
 		picFilterView.setImageBitmap(mBitmap);
 		saveView = (ImageView) findViewById(R.id.img_save);
